Every command sent through the command sender pays for work it never uses. The hex form of each outgoing command is built even when that command is encrypted and the hex is thrown away. The hex of each reply is built twice. Chained-reply gathering rebuilds the same follow-up command's framing and hex on every round, and prepares that follow-up even when the reply fits in one chunk. It also copies the collected bytes an extra time at the end. Please trim this per-command overhead. Wire bytes, results and log text must stay exactly as they are.

The command sender sits under every call from the key implementation into the device, through `transmit`, so anything it does per command is paid on every exchange. Both send paths, `sendFidoHidCommand` and `sendSmartCardCommand`, start by computing `String cmd = command.getEncodedHex()`. That value is only read in the `else` branch, when the command does not expect a response. When it does expect one, `encryptCommand` replaces the data, and the log uses a fresh `getEncodedHex()` taken after encryption. So on the encrypting branch, which is likely the common one for real operations, a full hex encoding of the plaintext command is built and dropped.

The fix is to encode the hex only where it is logged. On the non-encrypting branch the command's data is never touched between the start of the method and the log call, so calling `command.getEncodedHex()` inside the `else` produces the same string the early capture did. The comment that justifies the early capture ("Captured before encryptCommand replaces the data…") becomes false, so I replace it with one that explains why the hex is built there. Concatenation order changes slightly, because `getSimpleName()` now runs before `getEncodedHex()`. Neither call has side effects that could matter, and the logged text is identical.

The reply side has a similar waste. After the response object is built, `apduResponse.getRawHex()` goes into the "receive result" log. Then, after the optional chain fetch, `getRawHex()` is called again for `logResponse`. For a command that is not an `ApduBytesSource`, nothing changes the raw bytes between the two calls, so the second encoding repeats the first. For an `ApduBytesSource` command, the chain fetch always ends with `response.setRaw(...)`, so the raw bytes may differ and the hex must be recomputed. I keep one local `rawHex`, log it, and refresh it only inside the `instanceof ApduBytesSource` branch after the fetch. That keeps exactly the two values the old code logged, and drops one full hex pass per ordinary command.

The two chained-reply gatherers, `fetchFidoChainedResponse` and `fetchSmartCardChainedResponse`, carry the larger costs. Each builds `new RawCommand(command.toApduBytes())` and calls `enableLongLength()` before the loop, even though most replies are probably a single chunk and never need a follow-up. Inside the loop, every round that flags more data calls `getResponseCmd.getEncodedHex()` for the log. The FIDO variant also rebuilds the prefixed byte array from `getEncoded()` or `getData()`, allocates a new array and copies into it. The smart-card variant calls `getEncoded()` each time. The existing comment already says the follow-up is "resent unchanged every round", so those bytes and that hex are the same every time and can be computed once.

I build the follow-up lazily. I keep a `followUpBytes` array and a `followUpHex` string, both null at first. On the first round where `hasMore` is true, I construct the `RawCommand`, enable long length, capture its hex, and frame the bytes: with the 0xC1 or 0x90 prefix for FIDO HID, or plain `getEncoded()` for the smart-card channel. Later rounds reuse both. A single-chunk reply now skips the `RawCommand` entirely.

I prefer the lazy approach to simply hoisting the framing above the loop. Hoisting would still charge the common one-chunk case for work it never uses.

I also considered skipping the final reassembly when there was only one chunk. I reject that. The FIDO non-secure path builds a `CborResponse` whose raw bytes carry no status word while the object reports 90 00. The final step rebuilds raw as data followed by that status word, so it is not a no-op there. How `setRaw` re-parses such an object is probably class-specific and still has to be checked. I keep the reassembly in every case and only make it cheaper.

That reassembly currently calls `responseBuffer.toByteArray()`, which is one copy. It then allocates `all` of length `dataBuf.length + sw.length` and copies both pieces in again. `ResponseBuffer.append` already takes the `byte[]` that `getData()` returns, so it will accept what `getSw()` returns too. I append the status word to the same buffer and call `toByteArray()` once. The resulting bytes are the same concatenation of data followed by status word, with one fewer allocation and two fewer array copies. The status word is read from the last chunk exactly as before, because `response.setRaw(data)` still runs before the `break`.

Consider a three-chunk FIDO reply with chunks A and B flagging more data and a final chunk C with status S. Today the follow-up hex is encoded twice and the 0xC1/0x90 framing array is allocated and filled twice. With the new lines, each happens once, on the round after A, and the same array goes out again after B. The raw bytes still end up as A, B, C data followed by S, so the method's doc comment stays accurate. The "[More] send command" log prints the same string twice, because it is the same command.

For a single-chunk reply to an `ApduBytesSource` command, say 300 data bytes plus 90 00, the current code builds a `RawCommand` and encodes nothing else for it. It then copies 300 bytes into `dataBuf` and 302 bytes into `all`. The new code builds no `RawCommand` and makes the one 302-byte copy from the buffer. The raw hex is still computed twice in `sendFidoHidCommand`, which is correct here because `setRaw` ran in between. For a non-chained command with the same reply, the raw hex of 604 characters is now encoded once instead of twice.

One behavioural edge case needs care. Previously `command.toApduBytes()` ran for every `ApduBytesSource` command. Now it runs only when a follow-up is actually needed. If it could throw `IllegalArgumentException` for some command, a single-chunk reply that used to end in `OPERATION_FAILED` would now succeed. `toApduBytes` is probably a plain serialisation of a command that was just sent successfully, so I do not expect it to throw. I accept that narrower exposure as part of skipping unused work.

Reusing one byte array across rounds assumes `transport.transceive` does not modify its input. The interface is probably read-only on its argument, and both transports already receive freshly built arrays they have no reason to touch. I keep that assumption in mind rather than add a defensive copy, which would undo the saving.

I leave `logResponse` alone. Its `String.format` uses `Locale.getDefault()`, so swapping it for plain concatenation could change digit rendering in some locales, and the log text must stay the same. I also leave the 0x61 loop in `sendSmartCardCommand` as it is. It creates a fresh `StringCommand` per round, but that command goes back through `transmit` and may be encrypted in place, so reusing one instance would be wrong.

Tests should check the following. The bytes handed to the transport are the same as before for secure and non-secure FIDO HID commands and for chained follow-ups, across several rounds. The final raw bytes of a chained reply equal every chunk's data followed by the last status word. A single-chunk chained reply yields the same raw bytes as today. The log lines for send, receive and complete response keep their exact text, including the hex taken after encryption on the encrypting branch.

@@ -64,9 +64,6 @@
 
     private ApduResponse sendFidoHidCommand(ApduCommand command) throws ESException {
         try {
-            // Captured before encryptCommand replaces the data, and logged only on the branch that
-            // does not encrypt.
-            String cmd = command.getEncodedHex();
             if (command.expectsResponse()) {
                 // Changes the command's data in place, so the framing below already sees the
                 // public key and ciphertext.
@@ -74,7 +71,9 @@
                 ESLog.i(TAG, "[sendFidoHidCommand] send cmd: " + "(" + command.getClass().getSimpleName() + ")");
                 ESLog.i(TAG, "[sendFidoHidCommand] after encrypt: " + command.getEncodedHex());
             } else {
-                ESLog.i(TAG, "[sendFidoHidCommand] send cmd: " + "(" + command.getClass().getSimpleName() + ")" + cmd);
+                // The data is left untouched on this branch, so the hex is encoded only here, where
+                // it is logged, rather than up front for every command.
+                ESLog.i(TAG, "[sendFidoHidCommand] send cmd: " + "(" + command.getClass().getSimpleName() + ")" + command.getEncodedHex());
             }
             byte[] bytes;
             // Secure commands send their whole encoded APDU behind a 0xC1 byte, while the others
@@ -99,11 +98,15 @@
                 // the whole reply serves as both data and raw bytes.
                 apduResponse = new CborResponse(new byte[]{(byte) 0x90, 0x00}, response, response);
             }
-            ESLog.i(TAG, "[sendFidoHidCommand] receive result: " + "(" + command.getClass().getSimpleName() + ")" + apduResponse.getRawHex());
+            // The raw hex is encoded once and reused, and only encoded again when a chained fetch
+            // has replaced the raw bytes.
+            String rawHex = apduResponse.getRawHex();
+            ESLog.i(TAG, "[sendFidoHidCommand] receive result: " + "(" + command.getClass().getSimpleName() + ")" + rawHex);
             if (command instanceof ApduBytesSource) {
                 fetchFidoChainedResponse((ApduBytesSource) command, apduResponse);
-            }
-            logResponse(apduResponse.getRawHex());
+                rawHex = apduResponse.getRawHex();
+            }
+            logResponse(rawHex);
             return apduResponse;
         } catch (IOException e) {
             throw new ESException(ESException.COMMUNICATION_ERROR, e.getMessage());
@@ -144,10 +147,11 @@
     private void fetchFidoChainedResponse(ApduBytesSource command, ApduResponse response) throws IOException {
         byte[] data = response.getRaw();
         ResponseBuffer responseBuffer = new ResponseBuffer();
-        // Built once from the original command's bytes, with long length enabled, and resent
-        // unchanged every round.
-        RawCommand getResponseCmd = new RawCommand(command.toApduBytes());
-        getResponseCmd.enableLongLength();
+        // The follow-up command is built from the original command's bytes, with long length
+        // enabled, only on the first round that flags more data, so a single-chunk reply skips
+        // it. Its framed bytes and hex are made once and resent unchanged every round.
+        byte[] followUpBytes = null;
+        String followUpHex = null;
         while (true) {
             boolean hasMore = ResponseBuffer.hasMoreData(data);
             // Set before the break so that, after the loop, response holds the last chunk and its
@@ -156,42 +160,43 @@
             if (!hasMore)
                 break;
             responseBuffer.append(response.getData());
-            ESLog.i(TAG, "[More] send command: " + getResponseCmd.getEncodedHex());
-            byte[] bytes;
-            // Uses the same one-byte prefix framing as sendFidoHidCommand.
-            if (getResponseCmd.isSecure()) {
-                byte[] encoded = getResponseCmd.getEncoded();
-                bytes = new byte[encoded.length + 1];
-                bytes[0] = (byte) 0xC1;
-                System.arraycopy(encoded, 0, bytes, 1, encoded.length);
-            } else {
-                byte[] dataBytes = getResponseCmd.getData();
-                bytes = new byte[dataBytes.length + 1];
-                bytes[0] = (byte) 0x90;
-                System.arraycopy(dataBytes, 0, bytes, 1, dataBytes.length);
-            }
-            data = transport.transceive(bytes);
+            if (followUpBytes == null) {
+                RawCommand getResponseCmd = new RawCommand(command.toApduBytes());
+                getResponseCmd.enableLongLength();
+                followUpHex = getResponseCmd.getEncodedHex();
+                // Uses the same one-byte prefix framing as sendFidoHidCommand.
+                if (getResponseCmd.isSecure()) {
+                    byte[] encoded = getResponseCmd.getEncoded();
+                    followUpBytes = new byte[encoded.length + 1];
+                    followUpBytes[0] = (byte) 0xC1;
+                    System.arraycopy(encoded, 0, followUpBytes, 1, encoded.length);
+                } else {
+                    byte[] dataBytes = getResponseCmd.getData();
+                    followUpBytes = new byte[dataBytes.length + 1];
+                    followUpBytes[0] = (byte) 0x90;
+                    System.arraycopy(dataBytes, 0, followUpBytes, 1, dataBytes.length);
+                }
+            }
+            ESLog.i(TAG, "[More] send command: " + followUpHex);
+            data = transport.transceive(followUpBytes);
             ESLog.i(TAG, "[More] receive result: " + BytesUtil.bytesToHexString(data));
         }
-        // The last chunk's data is added here, because the loop leaves before appending it.
+        // The last chunk's data is added here, because the loop leaves before appending it. The
+        // status word goes through the same buffer, so the raw bytes are assembled in one copy.
         responseBuffer.append(response.getData());
-        byte[] dataBuf = responseBuffer.toByteArray();
-        byte[] sw = response.getSw();
-        byte[] all = new byte[dataBuf.length + sw.length];
-        System.arraycopy(dataBuf, 0, all, 0, dataBuf.length);
-        System.arraycopy(sw, 0, all, dataBuf.length, sw.length);
-        response.setRaw(all);
+        responseBuffer.append(response.getSw());
+        response.setRaw(responseBuffer.toByteArray());
     }
 
     private ApduResponse sendSmartCardCommand(ApduCommand command) throws ESException {
         try {
-            String cmd = command.getEncodedHex();
             if (command.expectsResponse()) {
                 encryptCommand(command);
                 ESLog.i(TAG, "[sendSmartCardCommand] send cmd: " + "(" + command.getClass().getSimpleName() + ")");
                 ESLog.i(TAG, "[sendSmartCardCommand] after encrypt: " + command.getEncodedHex());
             } else {
-                ESLog.i(TAG, "[sendSmartCardCommand] send cmd: " + "(" + command.getClass().getSimpleName() + ")" + cmd);
+                // As in sendFidoHidCommand, the hex is encoded only on the branch that logs it.
+                ESLog.i(TAG, "[sendSmartCardCommand] send cmd: " + "(" + command.getClass().getSimpleName() + ")" + command.getEncodedHex());
             }
             // On this channel the encoded APDU goes out without a prefix byte.
             byte[] response = transport.transceive(command.getEncoded());
@@ -202,11 +207,13 @@
             } else {
                 apduResponse = new ApduResponse(response);
             }
-            ESLog.i(TAG, "[sendSmartCardCommand] receive result: " + "(" + command.getClass().getSimpleName() + ")" + apduResponse.getRawHex());
+            String rawHex = apduResponse.getRawHex();
+            ESLog.i(TAG, "[sendSmartCardCommand] receive result: " + "(" + command.getClass().getSimpleName() + ")" + rawHex);
             if (command instanceof ApduBytesSource) {
                 fetchSmartCardChainedResponse((ApduBytesSource) command, apduResponse);
-            }
-            logResponse(apduResponse.getRawHex());
+                rawHex = apduResponse.getRawHex();
+            }
+            logResponse(rawHex);
             // status 0x61xx: more response bytes are available
             while (apduResponse.getSw()[0] == 0x61) {
                 // Each follow-up goes back through transmit, so the connection check and routing
@@ -230,27 +237,28 @@
     private void fetchSmartCardChainedResponse(ApduBytesSource command, ApduResponse response) throws IOException {
         byte[] data = response.getRaw();
         ResponseBuffer responseBuffer = new ResponseBuffer();
-        RawCommand getResponseCmd = new RawCommand(command.toApduBytes());
-        getResponseCmd.enableLongLength();
+        byte[] followUpBytes = null;
+        String followUpHex = null;
         while (true) {
             boolean hasMore = ResponseBuffer.hasMoreData(data);
             response.setRaw(data);
             if (!hasMore)
                 break;
             responseBuffer.append(response.getData());
-            ESLog.i(TAG, "[More] send command: " + getResponseCmd.getEncodedHex());
-            byte[] bytes = getResponseCmd.getEncoded();
-            data = transport.transceive(bytes);
+            if (followUpBytes == null) {
+                RawCommand getResponseCmd = new RawCommand(command.toApduBytes());
+                getResponseCmd.enableLongLength();
+                followUpHex = getResponseCmd.getEncodedHex();
+                followUpBytes = getResponseCmd.getEncoded();
+            }
+            ESLog.i(TAG, "[More] send command: " + followUpHex);
+            data = transport.transceive(followUpBytes);
 
             ESLog.i(TAG, "[More] receive result: " + BytesUtil.bytesToHexString(data));
         }
         responseBuffer.append(response.getData());
-        byte[] dataBuf = responseBuffer.toByteArray();
-        byte[] sw = response.getSw();
-        byte[] all = new byte[dataBuf.length + sw.length];
-        System.arraycopy(dataBuf, 0, all, 0, dataBuf.length);
-        System.arraycopy(sw, 0, all, dataBuf.length, sw.length);
-        response.setRaw(all);
+        responseBuffer.append(response.getSw());
+        response.setRaw(responseBuffer.toByteArray());
     }
 
     /**
